When the inspection request comes back with an error status, the screen quietly empties the list and shows the empty view. The user cannot tell a server error from a fleet that has no inspections. Error statuses should be reported like network failures, and the list shown before should stay.

Today onResponse treats every response the same way. Retrofit gives a null body for a non-2xx status, so servicesTypes is null. The loop is skipped, and a fresh empty list goes to adapter.setData. The adapter then probably shows its empty view. onFailure works differently. It only covers network and conversion errors, shows t.getMessage() through Utils.showNotifier with "ERROR", and leaves the adapter's data alone. So a 500 from the server looks exactly like a fleet with no inspections. Because onResume fetches again on every return to the screen, one bad response also wipes out a list that was loaded correctly before.

I want onResponse to check response.isSuccessful() before it touches the list. If the status is an error, it should report the problem and return early. I will move the notifier call and the loading dismissal into one small private helper, used by both callbacks, so the two error paths show and clear things the same way. I considered reading the error body for a better message. That means calling errorBody().string(), which throws IOException and would need its own handling. The status code plus response.message() is enough to tell the user that the server refused the request.

Take a 500 with reason "Internal Server Error" as an example. Today the list is replaced with an empty one and nothing is shown. With the change, the notifier shows "Error 500: Internal Server Error", vehicleInspectionMainObjectList and the adapter keep their previous contents, and the progress dialog is dismissed. A 200 with three inspections behaves as before: three entries, notifyDataSetChanged, then dismiss. A 200 with an empty body also still gives an empty list, which is the real no-inspections case. On the first load after an error status the adapter still holds the empty list from onViewCreated, so the empty view shows together with the message.

The comment above the body read claims that error statuses end with an empty list. That is no longer true, so it has to be corrected. The onFailure comment stays accurate, because the helper still goes through Utils.showNotifier and leaves the adapter untouched. A test should check that a non-2xx response neither calls setData nor leaves the dialog showing.

@@ -203,8 +203,12 @@
         MyApplication.getApplication().getRetrofit().create(RequestAPIs.class).fetchFleetInspectionAPI("JWT " + UserData.getToken(getContext()), fleetId).enqueue(new Callback<List<VehicleInspectionMainObject>>() {
             @Override
             public void onResponse(@NotNull Call<List<VehicleInspectionMainObject>> call, @NotNull Response<List<VehicleInspectionMainObject>> response) {
-                // Retrofit gives a null body for a non-2xx response, so an error status ends here
-                // with an empty list, not in onFailure.
+                // Retrofit gives a null body for a non-2xx response, so an error status is reported
+                // here instead of replacing the list, and the adapter keeps its previous data.
+                if (!response.isSuccessful()) {
+                    showFetchError("Error " + response.code() + ": " + response.message());
+                    return;
+                }
                 List<VehicleInspectionMainObject> servicesTypes = response.body();
                 vehicleInspectionMainObjectList = new ArrayList<>();
 
@@ -230,11 +234,17 @@
                 // Called for network or conversion errors; the message is shown through
                 // Utils.showNotifier and the adapter keeps its previous data.
                 t.printStackTrace();
-                Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
-                if (loading != null) loading.dismiss();
+                showFetchError(t.getMessage());
             }
         });
 
+    }
+
+    private void showFetchError(String message) {
+        // Shared by both callbacks: the message goes through Utils.showNotifier with "ERROR" and
+        // the progress dialog is dismissed; the adapter's data is left as it was.
+        Utils.showNotifier(getActivity(), message, "ERROR");
+        if (loading != null) loading.dismiss();
     }
 
     private void showDialog(String message) {
